The test base only offers bounded waiting in two fixed shapes: the next handler answer, or a count of recorded server requests. Tests that need to wait for anything else, such as a WebView having loaded a given URL or a shared preference having been written, each copy the same idle loop with the literal 600 bound. Tests should be able to wait, with the same bound, on any condition they choose and find out whether it came true. The existing waits should behave as before and keep the round bound defined in one place.

Right now the base class has two public-facing waits. `await` loops `for (int i = 0; i < 600 && results.isEmpty(); i++) idle();` and then takes the head of the results list or returns null. `received` loops 600 times, rebuilding a filtered copy of `server.received(path)` each round, breaks once the copy has `count` entries, and otherwise calls `idle()`. Both are the same idea, which is to idle until some condition holds, at most 600 rounds. The idea is written twice, and 600 appears as a bare literal in each.

Subclasses need that idea too, and they have no way to reach it except by copying the loop. The ad view tests spin `for (int i = 0; i < 600 && !shadowOf(view).getLastLoadedUrl().startsWith(target); i++) idle();`, and the network tests have a similar loop on a shared-preference lookup. Each copy restates the bound. Each also has to work out afterwards whether the condition held or the loop simply ran out. That gap is what I want to close. The base class should hand out a bounded wait on an arbitrary condition, and it should report whether the condition came true.

The shape I'm choosing is `protected boolean waitUntil(BooleanSupplier condition)`. `BooleanSupplier` is in `java.util.function`, so it needs one new import. The file already relies on Java 8 through `java.time.Duration`, so lambdas are available. The loop checks the condition before each round, returns true as soon as it holds, otherwise calls `idle()`, and after the last round it checks once more and returns that answer. Returning a boolean rather than throwing keeps the decision with the caller. `await` wants to turn a timeout into null, `received` wants to return a partial list, and a subclass can simply `assertTrue(waitUntil(...))`.

I'm also lifting 600 into a `protected static final int ROUNDS`. It is protected so that subclass loops that still spell out their own counts can refer to it later. Nothing in the subclasses has to change now, because their existing loops keep compiling and keep working.

I did consider a generic `waitFor(Supplier<T>)` that returns the first non-null value. It would fit `await` nicely, but `received` wants "the list as last seen, even if short", and that doesn't map onto non-null. The view and preference loops are naturally yes/no questions as well. A boolean condition is the common denominator.

Next, `await` is rewritten on top of the new method: `return waitUntil(() -> !results.isEmpty()) ? results.remove(0) : null;`. I want to be sure this matches the old loop exactly. The old code checks `results.isEmpty()` before each of up to 600 idles and once more in the return expression, so it makes up to 601 checks and 600 idles. `waitUntil` does the same. Say one callback arrives during the third idle. The old code checks empty, idles, checks empty, idles, checks empty, idles, sees a result, and removes it. The new code makes the same sequence of checks and idles and returns the same object. If nothing ever arrives, both idle 600 times and return null.

`received` becomes a `waitUntil` whose lambda clears the list, refills it from `server.received(path)` with entries where `value.equals(f.get(field))`, and returns `list.size() >= count`. The list, `path`, `field`, `value` and `count` are all effectively final, so the lambda can capture them. The list is then returned as before. There is one small behavioural difference at the very end of the bound. The old loop rebuilt the list at the top of round 600, idled, and returned without looking again. The new one rebuilds after that final idle as well. So for `received(AN1, "action_type", "2", 2)` where only one matching request ever arrives, both return a single-element list. But if the second request lands during the last idle, the new code returns both, where the old one returned one. That only ever makes a late result more complete, so callers that assert on `size()` or `get(0)` see the same answer or a better one. When requests arrive early, nothing changes. For example, with `received(AN1, "action_type", "1", 1)` and the request already recorded, both versions return a one-element list without idling.

The comments need care, because several become wrong as written. The file header says `await` and `received` "both poll in rounds … for at most 600 rounds". That should now say they go through the shared wait, which subclasses can call themselves, and that the bound is `ROUNDS`. The inline comment in `await` about "about 6 seconds of real sleep" moves to the constant. In `received`, the note that the list is "rebuilt each round" becomes "rebuilt on every check", since the check also runs once after the last idle. The trailing comment that the list may hold fewer than `count` stays true and stays.

Edge cases I've thought through are these. The condition runs on the test thread, between looper idles, which is where the existing subclass loops already evaluate their conditions, so view and preference checks behave as they do today. A condition that throws propagates straight out of `waitUntil`, which is no worse than the hand-written loops. A condition already true on entry costs no idle at all, which matches `await` when a result is already queued.

Pinning the helper down in a test would be worthwhile. A condition that is true immediately should return true without draining posted main-looper work. A condition that flips after a posted runnable runs should return true. A condition that never holds should return false after the bound, and `await` should still return null in that case. The existing `await` and `received` assertions in the analysis, reward, ad view and network tests already cover the rewritten paths.

@@ -1,7 +1,8 @@
 /*
  * Tests that extend this call SDK methods with the shared handler and read the answers back in
- * order through await, or query what the server recorded through received. Both poll in rounds
- * made of a 10 ms sleep plus 100 ms of main-looper time, for at most 600 rounds, so background
+ * order through await, or query what the server recorded through received. Both wait through
+ * waitUntil, which subclasses can also call with a condition of their own. It polls in rounds
+ * made of a 10 ms sleep plus 100 ms of main-looper time, for at most ROUNDS rounds, so background
  * threads and the main-thread callbacks they post can finish.
  */
 package jp.valdelix.sdk;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import adserver.AdServerStandIn;
 import jp.valdelix.sdk.common.ValdelixCache;
@@ -36,6 +38,8 @@
 	 * each test.
 	 */
 	protected static final ValdelixConsts.Environment ENV = ValdelixConsts.Environment.PRODUCTION;
+	/** How many idle rounds a wait lasts at most: about 6 seconds of real sleep. */
+	protected static final int ROUNDS = 600;
 	protected AdServerStandIn server;
 	/**
 	 * Successes and failures share one FIFO list, so await returns either a result or a Throwable,
@@ -67,11 +71,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/**
+	 * Idles until condition holds, checking it before every round and once more after the last, so
+	 * it is checked at most ROUNDS + 1 times. Returns whether it held, so callers can assert on it
+	 * instead of writing their own idle loop. The condition runs on the test thread.
+	 */
+	protected boolean waitUntil(BooleanSupplier condition) {
+		for (int i = 0; i < ROUNDS; i++) {
+			if (condition.getAsBoolean()) return true;
+			idle();
+		}
+		return condition.getAsBoolean();
+	}
+
 	/** What the handler was told next (null if nothing within the bound). */
 	protected Object await() {
-		for (int i = 0; i < 600 && results.isEmpty(); i++) idle();
-		// At most 600 rounds, about 6 seconds of real sleep; returns null when nothing arrived.
-		return results.isEmpty() ? null : results.remove(0);
+		// At most ROUNDS rounds; returns null when nothing arrived.
+		return waitUntil(() -> !results.isEmpty()) ? results.remove(0) : null;
 	}
 
 	protected Object initialize(String appliId) {
@@ -82,14 +98,13 @@
 	/** The requests on path whose field has value (waits, bounded, until count of them arrived). */
 	protected List<Map<String, String>> received(String path, String field, String value, int count) {
 		List<Map<String, String>> list = new ArrayList<>();
-		for (int i = 0; i < 600; i++) {
-			// server.received returns everything recorded so far, so the list is rebuilt each
-			// round rather than added to.
+		// server.received returns everything recorded so far, so the list is rebuilt on every
+		// check rather than added to.
+		waitUntil(() -> {
 			list.clear();
 			for (Map<String, String> f : server.received(path)) if (value.equals(f.get(field))) list.add(f);
-			if (list.size() >= count) break;
-			idle();
-		}
+			return list.size() >= count;
+		});
 		// May hold fewer than count if the bound ran out, so callers assert on its size or its
 		// first element.
 		return list;
